While the user drags the top card, nothing outside it learns how far it has moved. So the stack cannot fade in a "like", "nope" or "super like" hint as the card nears the point where letting go sends it off. The same holds when the like, dislike and super-like buttons fling the card. The stack should be able to register for steady progress reports. Each report should give the horizontal and vertical progress towards the release threshold, scaled to -1 to 1 and back at zero when the card rests. Without them, users cannot tell whether a drag will commit until they lift their finger.

Today `onTouch` follows the finger on `ACTION_MOVE` by setting the card's translation to the raw distance from the down point. The decision happens only on `ACTION_UP`. A horizontal fling happens when `Math.abs(dx)` exceeds a quarter of the card width and is at least `Math.abs(dy)`. Otherwise, an upward fling happens when `-dy` exceeds a quarter of the height. Otherwise the card animates back to zero. The only callback the class offers is `ExitListener.onCardExited`, which fires after the card is already gone. The stack is a `SwipeCardView` that listens for exits. It therefore has no way to show anything while the card is still under the finger, which is exactly when a hint is useful.

What I want is an optional second listener that receives two numbers on every drag step. Each number is the distance moved divided by the same quarter-of-size threshold that `ACTION_UP` uses, clamped to -1..1. A value of 1 in x then means "dragged right as far as the like threshold", and -1 in y means "dragged up as far as the super-like threshold". Tying the scale to the threshold rather than to raw pixels is what makes the numbers meaningful to a hint view. It does not need to know card sizes or the rule in `onTouch`. The layout can simply map the absolute value to an alpha.

I keep this as a separate `DragListener` interface with a `setDragListener` setter, rather than adding a method to `ExitListener`. `SwipeCardView` already implements `ExitListener`, and any other implementer would break if that interface grew. The constructor also stays as it is, so the existing `new CardAnimator(card, width * 1.5f, height * 1.5f, this)` call keeps compiling. A setter also lets the listener be null by default, so a stack that shows no hints pays nothing but the progress arithmetic on each move and a null check.

Reports come from four places. The first is `ACTION_MOVE`, with the live progress. The second is the snap-back branch of `ACTION_UP`, with zero, so a hint fades out as the card returns instead of staying at its last drag value. The third is the start of `animateSwipe` and `animateVertical`, with full progress in the direction of travel. The button handler calls these two methods directly with `animator.xTarget` and `animator.yTarget`, so button presses then light up the same hint a drag would. `animateSwipe` reports ±1 in x, and `animateVertical` reports -1 in y when `up` is true and 1 otherwise. The fourth is `exit`, with zero before `onCardExited`, so the hint is cleared when the card has gone and the next one comes up.

`ACTION_UP` already declares `dx` and `dy` as locals inside the same switch. Since all cases share one scope in Java, the move case needs its own names, `moveX` and `moveY`. Otherwise it would clash with those declarations.

The scaling lives in a small static helper that takes the delta and the card size. It divides by a quarter of the size, like `ACTION_UP` does, and clamps with `Math.max`/`Math.min`. It returns 0 when the threshold is not positive. A card that has not been laid out yet has width 0, and without that guard a zero delta would give NaN and a non-zero delta an infinity. Clamping would turn the infinity into ±1, but the NaN would reach the listener.

Take a card 400 wide and 600 tall, so the thresholds are 100 and 150. A move to dx = 50, dy = -20 today only sets the translation to (50, -20) and tells nobody anything. With the listener set, it also reports (0.5, -0.1333). A move to dx = 250, dy = 10 reports (1, 0.0667). Releasing there still flings right and likes, exactly as now, and the listener hears (1, 0) at the start of the fling and (0, 0) just before `onCardExited(LIKE)`. A release at dx = 40 snaps back as before and reports (0, 0) at once.

One edge is worth noting. At exactly dx = 100 the report is already 1, but the release test is a strict `>`, so that card still snaps back. I accept this, because it is a single pixel and matching the strictness would only complicate the scale. The progress also does not apply the `Math.abs(dx) >= Math.abs(dy)` tie-break. A diagonal drag can report near 1 on both axes, and the hint view has to pick the larger one, just as the release logic does. Touch handling is unchanged while `running` is true, so no reports come from the finger during a fling.

A test should pin down several things. With a mocked card of known size, move events must produce the clamped ratios above. A zero-size card must report zeros rather than NaN. A short release must report (0, 0). `animateSwipe(false, …)` must report (-1, 0) and then (0, 0) before the exit callback with `DISLIKE`. With no listener set, nothing may throw.

@@ -18,6 +18,15 @@
         void onCardExited(int direction);
     }
 
+    /** Told while the card is dragged or sent off, so the stack can show where the card is heading. */
+    public interface DragListener {
+        /**
+         * progressX runs from -1 (far enough left to dislike) to 1 (far enough right to like), progressY from -1
+         * (far enough up to super like) to 1. Both are 0 when the card rests in place or has left.
+         */
+        void onCardDragged(float progressX, float progressY);
+    }
+
     public final View card;
     public final ExitListener listener;
     /** How far a card travels sideways, and upwards, to leave the screen. */
@@ -26,6 +35,7 @@
     public boolean running;
     private float downX;
     private float downY;
+    private DragListener dragListener;
 
     @SuppressLint("ClickableViewAccessibility")
     public CardAnimator(View card, float xTarget, float yTarget, ExitListener listener) {
@@ -36,9 +46,15 @@
         card.setOnTouchListener(this);
     }
 
+    /** Sets who is told how far the card has been dragged; null stops the reports. */
+    public void setDragListener(DragListener dragListener) {
+        this.dragListener = dragListener;
+    }
+
     /** Flies the card off sideways: right likes, left dislikes. */
     public void animateSwipe(boolean right, float distance, long duration) {
         running = true;
+        notifyDrag(right ? 1f : -1f, 0f);
         card.animate().translationX(right ? distance : -distance).rotation(right ? 15f : -15f).setDuration(duration)
                 .withEndAction(() -> exit(right ? LIKE : DISLIKE));
     }
@@ -46,12 +62,29 @@
     /** Flies the card off vertically: up super likes. */
     public void animateVertical(float distance, int duration, boolean up) {
         running = true;
+        notifyDrag(0f, up ? -1f : 1f);
         card.animate().translationY(up ? -distance : distance).setDuration(duration).withEndAction(() -> exit(SUPER_LIKE));
     }
 
     private void exit(int direction) {
         running = false;
+        notifyDrag(0f, 0f);
         listener.onCardExited(direction);
+    }
+
+    private void notifyDrag(float progressX, float progressY) {
+        if (dragListener != null) {
+            dragListener.onCardDragged(progressX, progressY);
+        }
+    }
+
+    /** How far a drag of delta pixels has gone towards the quarter of size that sends the card off, within -1 and 1. */
+    private static float progress(float delta, float size) {
+        float threshold = size / 4f;
+        if (threshold <= 0f) {
+            return 0f;
+        }
+        return Math.max(-1f, Math.min(1f, delta / threshold));
     }
 
     @Override
@@ -65,8 +98,11 @@
                 downY = event.getRawY();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                card.setTranslationX(event.getRawX() - downX);
-                card.setTranslationY(event.getRawY() - downY);
+                float moveX = event.getRawX() - downX;
+                float moveY = event.getRawY() - downY;
+                card.setTranslationX(moveX);
+                card.setTranslationY(moveY);
+                notifyDrag(progress(moveX, card.getWidth()), progress(moveY, card.getHeight()));
                 return true;
             case MotionEvent.ACTION_UP:
                 float dx = event.getRawX() - downX;
@@ -77,6 +113,7 @@
                     animateVertical(yTarget, 200, true);
                 } else {
                     card.animate().translationX(0).translationY(0).setDuration(150);
+                    notifyDrag(0f, 0f);
                 }
                 return true;
             default:
